Creating a scenario runner always performs the full fixed sequence of twenty-five checks, so nobody can run one check, or a short sequence of their own, without paying for all of them first. If a check throws during that sequence, the caller never gets a runner and cannot ask how far things got, in particular whether the failure came before or after the object under test was closed or disposed. Let callers choose which checks run and in what order, and let them query that progress per check, even after a failure. Plain construction must keep running today's sequence.

The no-argument constructor is the whole schedule today. It makes twenty-five direct calls to five check methods, in an order written out by hand, and returns only when all of them have succeeded. The sequence works, but it exists only as statements, so nothing outside the constructor can shorten it, reorder it or ask about it.

The most visible cost is the price of a single check. The launcher creates a runner and then calls runBundleCheck on it. The constructor already performs the bundle check six times among its twenty-five calls, so that one expression performs twenty-six checks, seven of them bundle checks. That may well be what the launcher wants, and it has to stay so. Someone who wants exactly one bundle check has no way to say it, though.

The second gap concerns failure. The calls happen inside the constructor, so an exception from any of them means the caller receives no object at all. The stack trace still points at a line, but a program that wants to react has nothing to question. The interesting part of most of these checks is also what happens after the object has been closed: the ticket is opened again after close, the store gets its file name after close, and the holder and the bundle both receive further calls after dispose. Whether a failure falls before or after that point is the first thing I would want to know.

Both gaps share a cause: the order is code, and the checks leave no trace of their progress. So I turn the order into data and have each check note the points it passes. The checks become the constants of a nested enum, Check, each bound to the method that performs it. The existing order becomes a constant list of those constants. The no-argument constructor hands that list to a second constructor, which takes any list the caller likes.

I considered a switch over check names instead of binding the methods into the enum. That would put the same five names in two places, and a sixth check could be forgotten in one of them. With a method reference in each constant, a check cannot be declared without saying what it runs. The references call the public methods on the runner they are given, so a subclass that overrides one of those methods still has its version called, exactly as the direct calls in the constructor do now.

A constructor that takes a list is not enough for the failure case, because an exception there still costs the caller the object. The looping therefore lives in a public run method, and the constructor simply calls it. A caller who wants to inspect a failure creates a runner with an empty list, which performs nothing, and then calls run. If a check throws, the exception passes through untouched and the caller still holds the runner. I do not want run to catch and carry on: today the first failure ends the sequence, and swallowing it would change results for existing users.

For progress I use three stages: STARTED, CLOSED and FINISHED. CLOSED is noted immediately after close or dispose returns, which is the boundary I care about. The entity check closes nothing, so it never reaches that stage, and the comment on the enum says so; otherwise a zero there would look like a fault. I keep a count per check and stage rather than only the last stage seen, because the standard order repeats every check and a single marker would be overwritten by the next run.

Take the standard order with nothing failing. Today the constructor performs three record checks, four holder checks, and six each of bundle, entity and scenario, and afterwards there is no way to confirm it. With the counts, FINISHED reads 3 for RECORD, 4 for HOLDER and 6 for each of the other three, which adds up to 25. After the launcher's additional runBundleCheck, BUNDLE reads 7. That works because the notes are made inside the check methods and not in the loop, so a direct call is counted the same way as a scheduled one.

Now suppose compute throws on the bundle in a run of the two checks RECORD and BUNDLE. With the present code that pair cannot be requested at all, and the same fault during construction leaves the caller with only the exception. With run on an empty-started runner, RECORD reads 1 for all three stages, while BUNDLE reads 1 for STARTED, 1 for CLOSED and 0 for FINISHED. The failure therefore lies after dispose. If dispose itself throws, CLOSED stays at 0, because the note follows the call.

There are a few edge cases. An empty list performs nothing and leaves every count at 0. A list may repeat a check as often as it likes, as the standard one does. A null list or a null element ends in a NullPointerException, in the second case only once the loop gets there, so the checks before it have already run. I leave that alone, since any guard here would only replace one exception with another. Calling run twice adds to the same counts, which suits a counter that covers the life of the runner.

Initialisation order deserves a moment, because the constructor does real work. The count table is an instance field with an initialiser, so it exists before the body of the list-taking constructor calls run. The standard order is a static constant, so it may legally be passed to the other constructor. The enum's method references only touch a runner when a check is performed, so they cause no trouble while the classes are loading. The table is a plain int array with no synchronisation; sharing one runner between threads is not something this change sets out to support.

Compatibility is mostly a matter of leaving things where they are. The no-argument constructor stays, and so do the five public check methods with their names and signatures. The calls made on the ticket, index, store, holder and bundle keep their values and their order, with only the progress notes between them. The comment about the twenty-five calls moves to the list that now holds them. The scenario comment that calls setFileName the last call becomes more precise, since it is now the last call on the store and a progress note follows it.

The transcription of the order is the riskiest step, since swapping two entries would compile and pass unnoticed. I write it as five rows of five so it can be compared with the old calls by eye. The per-check totals catch a wrong constant but not a swap. A test that subclasses the runner, overrides the five check methods and records the sequence would pin the order itself; such a subclass must keep its recording somewhere that already exists while the superclass constructor is running, such as a static list.

Beyond the order, tests should pin three things. An empty list leaves all counts at 0. A list holding only BUNDLE gives 1 for each of its three stages and 0 for every other check. A runner whose subclass throws from one check lets that same exception out of run, performs none of the later checks, and still answers count for the earlier ones. An entity run should also show 1, 0 and 1, so that the missing CLOSED stage is recorded as intended behaviour.

@@ -1,37 +1,66 @@
 package app.exercise2;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ScenarioRunnerA {
 
+	/** The five checks, each bound to the method that performs it. */
+	public enum Check {
+		RECORD(ScenarioRunnerA::runRecordCheck),
+		HOLDER(ScenarioRunnerA::runHolderCheck),
+		BUNDLE(ScenarioRunnerA::runBundleCheck),
+		ENTITY(ScenarioRunnerA::runEntityCheck),
+		SCENARIO(ScenarioRunnerA::runScenarioCheck);
+
+		private final Consumer<ScenarioRunnerA> body;
+
+		Check(Consumer<ScenarioRunnerA> body) {
+			this.body = body;
+		}
+	}
+
+	/**
+	 * How far a check has got. CLOSED means its object has been closed or disposed and is about to
+	 * be used again; the entity check closes nothing, so it never reaches that stage.
+	 */
+	public enum Stage {
+		STARTED, CLOSED, FINISHED
+	}
+
+	// There are twenty-five entries in this order, repeating the five checks; each run starts
+	// from a freshly created object.
+	private static final List<Check> STANDARD_ORDER = List.of(
+		Check.RECORD, Check.HOLDER, Check.BUNDLE, Check.ENTITY, Check.SCENARIO,
+		Check.RECORD, Check.BUNDLE, Check.HOLDER, Check.BUNDLE, Check.SCENARIO,
+		Check.ENTITY, Check.SCENARIO, Check.HOLDER, Check.BUNDLE, Check.SCENARIO,
+		Check.ENTITY, Check.SCENARIO, Check.BUNDLE, Check.ENTITY, Check.RECORD,
+		Check.ENTITY, Check.HOLDER, Check.BUNDLE, Check.ENTITY, Check.SCENARIO);
+
+	// Indexed by check, then by stage.
+	private final int[][] reached = new int[Check.values().length][Stage.values().length];
+
 	public ScenarioRunnerA() {
-		// There are twenty-five calls in this order, repeating the five checks; each run starts
-		// from a freshly created object.
-		runRecordCheck();
-		runHolderCheck();
-		runBundleCheck();
-		runEntityCheck();
-		runScenarioCheck();
-		runRecordCheck();
-		runBundleCheck();
-		runHolderCheck();
-		runBundleCheck();
-		runScenarioCheck();
-		runEntityCheck();
-		runScenarioCheck();
-		runHolderCheck();
-		runBundleCheck();
-		runScenarioCheck();
-		runEntityCheck();
-		runScenarioCheck();
-		runBundleCheck();
-		runEntityCheck();
-		runRecordCheck();
-		runEntityCheck();
-		runHolderCheck();
-		runBundleCheck();
-		runEntityCheck();
-		runScenarioCheck();
-	}
+		this(STANDARD_ORDER);
+	}
+
+	/**
+	 * Runs only the given checks. Pass an empty list to run nothing yet and call run later, which
+	 * keeps the runner at hand if a check throws.
+	 */
+	public ScenarioRunnerA(List<Check> order) {
+		run(order);
+	}
+
+	/** Runs the given checks in order; the first one that throws ends the run. */
+	public void run(List<Check> order) {
+		for (Check check : order) {
+			check.body.accept(this);
+		}
+	}
+
 	public void runRecordCheck() {
+		reach(Check.RECORD, Stage.STARTED);
 		// close is followed by open, then more setters and seal, so the same ticket keeps being
 		// used after it was closed.
 		var ticket = new DataModels.Ticket();
@@ -43,6 +72,7 @@
 		ticket.refresh();
 		ticket.setIssued(2031048642647245790L);
 		ticket.close();
+		reach(Check.RECORD, Stage.CLOSED);
 		ticket.open();
 		ticket.setExpires(-4569427987998189234L);
 		ticket.seal();
@@ -50,8 +80,10 @@
 		ticket.flush();
 		ticket.setOwner("cresylate");
 		ticket.setNote("overawning");
+		reach(Check.RECORD, Stage.FINISHED);
 	}
 	public void runEntityCheck() {
+		reach(Check.ENTITY, Stage.STARTED);
 		// Several getters run before or between setters, and their results are thrown away, so
 		// they matter only for any effect they have inside CacheIndex.
 		var index = new DataModels.CacheIndex();
@@ -75,9 +107,11 @@
 		index.setUrl("hammerer");
 		index.getDescription();
 		index.setDescription("depredatory");
+		reach(Check.ENTITY, Stage.FINISHED);
 	}
 	public void runScenarioCheck() {
-		// setFileName is the last call and comes after close, so the name is set on a store this
+		reach(Check.SCENARIO, Stage.STARTED);
+		// setFileName is the last store call and comes after close, so the name is set on a store this
 		// sequence has already closed.
 		var store = new DataModels.FileStore();
 		store.open();
@@ -89,9 +123,12 @@
 		store.lock();
 		store.setSize(-3335960153132635692L);
 		store.close();
+		reach(Check.SCENARIO, Stage.CLOSED);
 		store.setFileName("assoluto");
+		reach(Check.SCENARIO, Stage.FINISHED);
 	}
 	public void runHolderCheck() {
+		reach(Check.HOLDER, Stage.STARTED);
 		// This check uses more HolderFixture calls than SampleSetRunner's holder check, adding
 		// mark, check, flush, detach and tick.
 		var holder = new DataModels.HolderFixture();
@@ -109,6 +146,7 @@
 		holder.setStamp(-2063727856416174779L);
 		holder.flush();
 		holder.dispose();
+		reach(Check.HOLDER, Stage.CLOSED);
 		holder.setAnchor(-3061175141318279548L);
 		holder.detach();
 		holder.setHold(-5219621701573965499L);
@@ -116,8 +154,10 @@
 		holder.marshal();
 		holder.setZone("capsule");
 		holder.tick();
+		reach(Check.HOLDER, Stage.FINISHED);
 	}
 	public void runBundleCheck() {
+		reach(Check.BUNDLE, Stage.STARTED);
 		// start and stop run before finish, and dispose is followed by build, compute and more
 		// setters, so the fixture keeps being driven after disposal.
 		var bundle = new DataModels.BundleFixture();
@@ -135,6 +175,7 @@
 		bundle.setWeight(-689189102290408789L);
 		bundle.setRatio(8219314547438875891L);
 		bundle.dispose();
+		reach(Check.BUNDLE, Stage.CLOSED);
 		bundle.build();
 		bundle.setScale(-4876636533134372521L);
 		bundle.compute();
@@ -148,5 +189,18 @@
 		bundle.sync();
 		bundle.setGroup("photolithograph");
 		bundle.setRegion("doodlers");
+		reach(Check.BUNDLE, Stage.FINISHED);
+	}
+
+	/**
+	 * How often the given check has reached the given stage on this runner. A check that threw
+	 * leaves its STARTED count ahead of its FINISHED count.
+	 */
+	public int count(Check check, Stage stage) {
+		return reached[check.ordinal()][stage.ordinal()];
+	}
+
+	private void reach(Check check, Stage stage) {
+		reached[check.ordinal()][stage.ordinal()]++;
 	}
 }
